When the personal info screen opens in query mode with cached data, the residence area is shown as text, but the area picker is not built yet. The picker then never learns that area. It opens on its default entry, and no province, city or county codes are kept.

A user who is allowed to edit, changes only the email and submits is told the form is incomplete, even though an area is on screen. Once the provinces arrive, the area already on screen should count as the selection. The picker should open on it, and its codes should be submitted with the form.

In onCreate, query mode reads PersonalInfo from DataCache and calls bindPersonalInfo straight away. Only after that does it call presenter.loadPersonalInfo. The AreaPicker is created only in showProvinces, which the presenter calls later. So when cached info is bound, areaPicker is always null. Inside bindPersonalInfo the picker block is wrapped in `if (areaPicker != null)`, and its comment says so: without a picker, only the text is shown.

After that bind, residenceArea and tvArea hold the area names, for example "A B C". provinceCode, cityCode and countyCode stay null, and nothing ever comes back to set them. onClickSubmit rejects the form when provinceCode is empty and shows hint_empty_enter.

Take a cached residence_addr of "A B C$No. 5" with ismodify "0". The form looks complete: tvArea reads "A B C" and etAddress reads "No. 5". The user edits only the email and taps submit, and gets hint_empty_enter. To get past it they must open the picker, which starts at its default province instead of "A B C", and pick the same area again by hand. This is the normal editing path for anyone who has data cached, not a rare corner.

With the new behaviour, showProvinces builds the picker and then applies whatever area is already in residenceArea. select("A", "B", "C") runs, and the three codes are read back from getSelectedProvince, getSelectedCity and getSelectedCounty. The same submit then builds a PersonalInfo with those codes and residence_addr "A B C$No. 5", and passes it to savePersonalInfo. The picker also opens on the shown area.

I am moving the selection logic out of bindPersonalInfo into one private helper that takes the space-joined area string. bindPersonalInfo calls it right after setting residenceArea, and showProvinces calls it right after creating the picker. The helper does nothing while the picker is null or the string is empty. That is what makes the early call from the cached bind harmless, and the later call from showProvinces does the actual work.

I considered copying the existing if/else chain into showProvinces, but two copies of the 1/2/3-name split would drift apart. Another option was to keep a separate pending field for a deferred selection. residenceArea already holds exactly that string, in the format bindPersonalInfo splits on, so a second field would only mirror it.

I also considered re-running bindPersonalInfo from showProvinces. That would overwrite any email or address the user has already typed, and it needs the PersonalInfo object, which the activity does not keep.

The helper first splits the string on single spaces. With one, two or three names it calls select with nulls for the missing levels, as the present code does. For any other count it returns without touching the codes, which also matches today.

One small difference: after a successful select, the helper sets cityCode and countyCode to null when those levels are absent. This is the same rule updateArea follows when the user picks a shorter area. Today, binding a one-name area keeps whatever cityCode was there before. That code would not match what is shown and would be submitted with it. I think following updateArea's rule is what the codes should mean.

Some edge cases. If the user has already picked an area and showProvinces runs again, the current residenceArea is simply selected in the new picker, which is what they chose. If the presenter loads fresh info, it probably calls showProvinces before showPersonalInfo. In that case the bind finds the picker already built and selects directly, the same as today. An empty string is guarded explicitly, because "".split(" ") gives one empty name. Without the guard, the helper would call select with "" and read a province code back for it. I am not adding handling for names the picker cannot find. The present code trusts getSelectedProvince and the other getters after select, and I keep that.

Some comments have to change with this. The one in bindPersonalInfo no longer holds, because a missing picker no longer means "text only": showProvinces catches up later. The class header gets a sentence about the deferred selection, and the residenceArea field gets a short doc saying it is applied to a newly built picker.

A test should cover query mode with cached "A B C$No. 5" and ismodify "0". After showProvinces is delivered and a valid email entered, submitting should call savePersonalInfo with province, city and county codes that are not null. A second case should bind "A$x y z" with a one-name area and check that cityCode and countyCode end up null. A third should check that an area of four names leaves the codes as they were.

@@ -2,7 +2,8 @@
  * Lets the user view and edit personal details: residence area, detailed address, marriage status
  * and email. In query mode, onCreate binds any cached PersonalInfo at once, and loadPersonalInfo
  * is told whether a fresh load is needed. The presenter then calls back with provinces for the
- * area picker, the loaded info, a reload prompt or the saved result. The residence is stored as
+ * area picker, the loaded info, a reload prompt or the saved result. An area bound before the
+ * picker exists is selected in it once the provinces arrive. The residence is stored as
  * one string, "area$detail", with area names joined by spaces; onClickSubmit builds it and
  * bindPersonalInfo splits it back. Whether fields can be edited depends on the ismodify flag of
  * the bound info.
@@ -63,6 +64,10 @@
 	 */
 	private String statusMarry;
 	private String provinceCode, cityCode, countyCode;
+	/**
+	 * Area names joined by single spaces, as shown in tvArea; showProvinces selects this value in
+	 * a newly built picker.
+	 */
 	private String residenceArea;
 	private String[] marriageStatusNames;
 
@@ -227,6 +232,10 @@
 				updateArea(province, city, county);
 			}
 		});
+
+		// An area bound before the picker existed, e.g. from the cache in onCreate, is selected now
+		// so the picker opens on it and its codes are set for onClickSubmit.
+		selectResidenceArea(residenceArea);
 	}
 
 	@Override
@@ -267,25 +276,9 @@
 					residenceArea = addrs[0];
 					binding.tvArea.setText(addrs[0]);
 
-					String[] areas = addrs[0].split(" ");
-					// The 1, 2 or 3 space-separated names select province, city and county in the
-					// picker and restore their codes; if the picker is not built yet, only the
-					// text is shown.
-					if (areaPicker != null) {
-						if (areas.length == 1) {
-							areaPicker.select(areas[0], null, null);
-							provinceCode = areaPicker.getSelectedProvince().areaId;
-						} else if (areas.length == 2) {
-							areaPicker.select(areas[0], areas[1], null);
-							provinceCode = areaPicker.getSelectedProvince().areaId;
-							cityCode = areaPicker.getSelectedCity().areaId;
-						} else if (areas.length == 3) {
-							areaPicker.select(areas[0], areas[1], areas[2]);
-							provinceCode = areaPicker.getSelectedProvince().areaId;
-							cityCode = areaPicker.getSelectedCity().areaId;
-							countyCode = areaPicker.getSelectedCounty().areaId;
-						}
-					}
+					// Selects the area in the picker and restores its codes; if the picker is not
+					// built yet, showProvinces does this once the provinces arrive.
+					selectResidenceArea(addrs[0]);
 
 					binding.etAddress.setText(addrs[1]);
 				}
@@ -312,6 +305,33 @@
 		}
 	}
 
+	/**
+	 * Selects the 1, 2 or 3 space-separated names of area as province, city and county in the
+	 * area picker and takes their codes from it. Levels that are absent get null codes, as in
+	 * updateArea. Does nothing while the picker is not built, for an empty area, or for any other
+	 * number of names.
+	 */
+	private void selectResidenceArea(String area) {
+		if (areaPicker == null || TextUtils.isEmpty(area)) {
+			return;
+		}
+
+		String[] areas = area.split(" ");
+		if (areas.length == 1) {
+			areaPicker.select(areas[0], null, null);
+		} else if (areas.length == 2) {
+			areaPicker.select(areas[0], areas[1], null);
+		} else if (areas.length == 3) {
+			areaPicker.select(areas[0], areas[1], areas[2]);
+		} else {
+			return;
+		}
+
+		provinceCode = areaPicker.getSelectedProvince().areaId;
+		cityCode = areas.length >= 2 ? areaPicker.getSelectedCity().areaId : null;
+		countyCode = areas.length == 3 ? areaPicker.getSelectedCounty().areaId : null;
+	}
+
 	private void setupFormValidation() {
 		formController = new FormValidator(6);
 
